The self-test screen can run two requests at once, loading the items and submitting the answers, and they share a single loading indicator on the view. Today each request shows the indicator when it starts and hides it when it finishes. If one request finishes while the other is still running, the indicator disappears even though work is still pending, and the user can act on a screen that is still busy. The indicator should appear once when the first request starts and stay visible until the last one has finished.

The presenter drives two network calls against one QuerySelfTestItemListSource: querySelfTestItemList and submitSelfTest. Both follow the same path. They check connectivity, call view.showLoading() from doOnSubscribe, and then in either onNext or onError call view.hideLoading() before passing the result to success, successSubmit or showError. The comment above submitSelfTest already states the consequence: a submit started while a query is loading calls showLoading again, and each request hides the indicator on its own when it finishes.

That is the gap. The view has one loading indicator, not one per request, yet the presenter treats every request as the sole owner of it. If both are in flight, the first one to finish hides the indicator while the other is still running. Take a query started first and a submit started while it is pending. Today the sequence is showLoading, showLoading, then hideLoading when the query's onNext arrives, and the screen looks idle while the answers are still being sent. When the submit returns, hideLoading is called a second time on an indicator that is already hidden. The user can edit or resubmit during that window, which is exactly what the indicator is there to discourage.

I want the presenter, not the view, to own the bookkeeping, because the presenter is the only place that knows both requests exist. I will keep a count of pending requests on the presenter in a new field, pendingRequests. A private startLoading() calls view.showLoading() only when the count goes from zero to one, then increments it. A private finishLoading() decrements the count, clamped at zero, and calls view.hideLoading() only when it is back at zero. Both request methods call these in place of calling the view directly. With the same example, the sequence becomes showLoading when the query subscribes (count 1), nothing when the submit subscribes (count 2), no hide when the query answers (count 1, success still delivered), and hideLoading when the submit answers (count 0, successSubmit delivered). A single request on its own gives exactly what it gives today: one showLoading and one hideLoading around the result.

The code suggests another option, disabling one request while the other runs, for example refusing a submit while a query is pending. That changes what callers get: a submit they issue today would be dropped, and the activity has no way to know. A counter leaves both requests and all of their results untouched and fixes only the indicator, which is the actual problem. A boolean "loading" flag would not be enough either, because it cannot tell the first finish from the last.

A counter is only correct if every request decrements it exactly once. That creates two new edge cases. First, nothing guarantees that a Subscriber sees only one terminal signal from the source. An onNext followed by an onError, or a second onNext, would decrement twice and could hide the indicator while the other request is still running. So each anonymous Subscriber gets a private finished flag and a small finish() method that calls finishLoading() only the first time. Second, a request that completes without emitting a value never reaches onNext or onError. Today that leaves the indicator up, but with a counter it would also keep the count above zero for good, and no later request could ever hide the indicator. So onCompleted also calls finish(). Because of the flag, the usual onNext-then-onCompleted sequence still counts once, and the only visible difference is that an empty completion now hides the indicator instead of leaving it stuck.

The order inside the callbacks stays as it is: the indicator bookkeeping runs before view.success, view.successSubmit or view.showError, just as hideLoading does now. The early return for a missing network connection does not touch the counter, because nothing was subscribed. It still shows "暂无网络" through showError, which it can now do while the other request keeps the indicator up, and that is the right outcome.

Threading matters for a plain int. doOnSubscribe runs on the subscribing thread, which here is the caller's thread, the activity. The subscriber callbacks probably arrive on the main thread as well, since they already touch the view directly, and the source probably observes on the main thread for that reason. I will leave the field unsynchronized in keeping with that assumption and note in a comment where it is touched. If the source turns out to deliver on a background thread, the existing view calls would already be wrong, so the counter adds no new requirement.

Unsubscription is the remaining case. addSubscription probably collects subscriptions in SendLogPresenter so they can be cleared when the screen goes away. A request cancelled that way gets no callbacks, so its count is never released. That only matters if the same presenter keeps issuing requests after clearing, and for a presenter tied to an activity's lifetime it probably does not. I will not hook doOnUnsubscribe, because in RxJava 1 it also fires after normal termination and would make the counting harder to reason about for no practical gain.

The public surface does not change. SelfTestActivity builds the presenter with new QuerySelfTestItemListPresenter(this, this), and the constructor, both request methods and their parameter types stay the same. The view still receives showLoading, hideLoading, success, successSubmit and showError with the same arguments. It simply gets fewer redundant show and hide calls when requests overlap.

Two comments become false and need updating. The class header says each request goes to hideLoading plus a callback. It should now say that the indicator is shared, shown for the first pending request and hidden after the last. The comment on submitSelfTest describes the double showLoading and the independent hides, and it should describe the shared indicator instead.

A test with a fake view and a source whose observables are subjects the test controls should pin down the following. Two overlapping requests produce exactly one showLoading, and hideLoading only after the second one answers. A request ending in onNext followed by onCompleted causes a single decrement. A completion with no value still hides the indicator. An error on one request while the other is pending calls showError but not hideLoading. A single request on its own still sees one show, one hide and then its result.

@@ -1,8 +1,9 @@
 /*
  * Drives a self-test screen with two requests against one QuerySelfTestItemListSource:
  * querySelfTestItemList loads the items and submitSelfTest sends the answers. Both follow the same
- * path: a connectivity check, then showLoading on subscribe, then hideLoading plus either a
- * success callback or showError. Their results go to different view methods, success and
+ * path: a connectivity check, then the loading indicator on subscribe, then either a success
+ * callback or showError. The indicator is shared: it is shown when the first request starts and
+ * hidden only once no request is left pending. Their results go to different view methods, success and
  * successSubmit. The class builds on SendLogPresenter, which receives the context in its
  * constructor.
  */
@@ -26,6 +27,9 @@
     private QuerySelfTestItemListView view;
     private QuerySelfTestItemListSource querySelfTestItemListSource;
     private Context context;
+    // Requests that have started the loading indicator and not finished yet. Only touched from
+    // doOnSubscribe and the subscriber callbacks.
+    private int pendingRequests;
 
 
     public QuerySelfTestItemListPresenter(@NonNull QuerySelfTestItemListView view, Context context) {
@@ -39,27 +43,60 @@
         this.context = context;
     }
 
+    /**
+     * Shows the loading indicator for the first pending request only, so overlapping requests
+     * share one indicator.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last pending request has finished.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void querySelfTestItemList(QuerySelfTestItemListSendModel querySelfTestItemListSendModel) {
         if (!NetUtil.isNetworkAvailable(context)) {
             view.showError("暂无网络");
             return;
         }
         Subscription subscription = querySelfTestItemListSource.querySelfTestItemList(querySelfTestItemListSendModel)
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> startLoading())
                 .subscribe(new Subscriber<QuerySelfTestItemListModel>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            finishLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finish();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(QuerySelfTestItemListModel resultModel) {
-                        view.hideLoading();
+                        finish();
                         view.success(resultModel);
                     }
 
@@ -68,8 +105,8 @@
     }
 
     /**
-     * Both requests share the same view. A submit started while a query is still loading calls
-     * showLoading again, and each request calls hideLoading on its own when it finishes.
+     * Both requests share the same view and one loading indicator. A submit started while a query
+     * is still loading does not show it again, and it is hidden only when the last of them finishes.
      */
     public void submitSelfTest(SubmitSelfTestSendModel submitSelfTestSendModel) {
         if (!NetUtil.isNetworkAvailable(context)) {
@@ -77,21 +114,31 @@
             return;
         }
         Subscription subscription = querySelfTestItemListSource.submitSelfTest(submitSelfTestSendModel)
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> startLoading())
                 .subscribe(new Subscriber<SubmitSelfTestModel>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            finishLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        finish();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(SubmitSelfTestModel resultModel) {
-                        view.hideLoading();
+                        finish();
                         view.successSubmit(resultModel);
                     }
 
